The share chooser always waits for the player to tap a network, even when the game already knows where it wants to share, such as a "share to KakaoTalk" button in its own UI. The launching intent has no way to name a network. Callers should be able to pass an optional `sharetype` extra ("facebook", "kakao" or "naver", any case) so that sharing starts on that network straight away, as if its button had been tapped. The chooser must stay behind it as a fallback, and the share must not start again when the screen is recreated. Launches without the extra must behave as they do now.

Today onCreate builds the ShareBuilder from the intent extras and then runs three nearly identical blocks. For each network it checks the builder's enable flag, probes the SDK with Class.forName, and calls addButton with a hard-coded image path and tag. onClick repeats the same three-way split in a switch on the tag. Each case sends a tracking label and sets the builder's type, and after the switch the builder is handed to ShareManager. The only way to start a share is a tap on one of those buttons. makeBuilder reads enable flags and content strings, but nothing that names a network.

A game with its own per-network share buttons has to show our chooser and make the player pick the network a second time. What is missing is an optional intent extra that names the network. I want that share to start immediately, through exactly the same path a click takes.

I could add a fourth copy of the per-network knowledge, mapping a string to a tag or type inside makeBuilder. That would spread the same facts over four places. Instead I am folding what each network needs into a private enum, SocialNetwork. Each entry holds the tag, the key accepted in the extra, the SDK class name, the button image, the tracking label, and the debug message for a missing SDK. Each entry body supplies isEnabled, which calls isEnableFb, isEnableKakao or isEnableNaver, and applyType, which calls builder.setType with its own ShareType constant. I route the type through a method rather than storing a ShareType value, so the enum does not depend on how ShareType is declared.

The enum is nested, so it is implicitly static and cannot read instance fields. The TAG constants therefore become private static final. They keep their values, and the switch that used them disappears. The tag values also go into saved state now, so their comment has to say they must differ and must not be 0, which stands for "nothing chosen".

onCreate then loops over SocialNetwork.values() in declaration order. For each enabled network whose SDK loads, it calls addButton. The order stays Facebook, Kakao, Naver, and the logged messages are unchanged. addButton now returns whether the button really went into the container. Only then is the network recorded in availableNetworks. An IOException still drops the button silently, as before, and the getLength check and the finish-with-toast branch stay as they are.

After the loop I read the extra. findRequestedNetwork returns null for an empty extra, for a name that matches no key (compared case-insensitively after trimming), and for a known network that did not get a button. The last case covers a network that is disabled, whose SDK is missing, or whose image failed to load. Each rejection is logged, and in every case the chooser simply behaves as it does today.

The question is when to fire the share. onCreate runs before onStart, and ShareManager.getShared().onStart(this) is what the SDK integrations probably rely on. A tap can only happen after onStart, so I trigger the requested share in onStart, right after the ShareManager call. That keeps the lifecycle order identical to a click. onStart also runs again when the player returns from the other app, so a flag, autoShareDone, makes sure the share starts only once. I also skip it when isFinishing() is true, as a guard for the empty-chooser case. In that case requestedNetwork is null anyway, because availableNetworks is empty.

Recreation is the main edge case. If the screen rotates while the share app is open, onCreate runs again on a fresh builder. Without saved state the flag would be false and the share would fire a second time. I save autoShareDone in onSaveInstanceState and read it back in restoreState before the request is evaluated. I save the last chosen tag as well. When it maps to a network that is still offered, restoreState applies its type to the new builder. That way the rebuilt builder carries the same type the old one did. Without this, its type would depend only on what the ShareBuilder constructor sets, and that could disagree with a ShareManager flow still in progress.

The click and the automatic share now share one method, startShare. It keeps the existing order. Without a connection it shows the localized network toast and returns with the builder untouched. Otherwise it sends tracking, applies the type, remembers the tag and calls share(builder). onClick keeps its runOnUiThread wrapper and its comment, and it looks the network up with SocialNetwork.fromTag. If the lookup ever returned null, share(builder) would still be called with the type unchanged. That is what the old switch did with an unknown tag.

The automatic share sends the same tracking label as a tap, for example "onclick kakao". I do not want to invent new event strings that the tracking backend has never seen.

Here is an example. The extras are enablekakao=true and sharetype="Kakao", and the Kakao SDK is present. Today the extra is ignored: the chooser shows its buttons and nothing happens until a tap. With the new code, fromKey matches KAKAO and KAKAO is in availableNetworks. On the first onStart, autoShareDone becomes true, tracking "onclick kakao" is sent, the builder's type becomes ShareType.KAKAO, and ShareManager.getShared().share(builder) runs. When the player comes back, the chooser is still there. A rotation restores autoShareDone as true, so nothing fires again.

A second example is sharetype="line". Today nothing happens. With the new code, fromKey returns null, a debug line records the unknown value, and the chooser works exactly as now.

If the device is offline, the automatic share shows the network toast and stops. autoShareDone is already true, so it will not retry on the next start. The player can tap the button once connected, which matches what a failed tap does today.

Callers that pass no sharetype see no difference: the same buttons in the same order, the same toasts and the same tracking. The existing launch from Ilovegame keeps working unchanged. The header comment and the addButton comment need updating to describe the new behaviour and the return value.

A test should cover these cases. A launch with sharetype "kakao" and Kakao enabled hands a KAKAO builder to ShareManager once. A second onStart does not share again. A recreated instance with the saved flag does not share. An unknown or disabled sharetype leaves the chooser idle. A launch without the extra is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a share chooser screen. onCreate builds one ShareBuilder from the launching intent's
  * extras, then adds a button for each enabled network whose SDK class can be loaded. If no button
- * was added, it shows a toast and finishes. A click sets the builder's share type and passes the
+ * was added, it shows a toast and finishes. If the optional sharetype extra names one of the
+ * offered networks, that share starts once on the first start, as if its button were clicked,
+ * and the chooser stays behind it. A click sets the builder's share type and passes the
  * builder to the ShareManager singleton, which also receives this activity's start, stop and
  * activity-result callbacks. A static listener, set before launch, is attached to each new
  * builder, and on destroy the inherited api object is pointed back at the previous activity.
@@ -22,6 +24,8 @@
 import com.solmelin.social.manager.ShareType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ILoveShareActivity extends ILoveBaseActivity implements View.OnClickListener {
 
@@ -33,12 +37,124 @@
 	private final String TRACKING_CODE = "ILoveShareActivity";
 
 	/**
-	 * Stored as each button's view tag and matched in onClick to pick the share type, so the three
-	 * values only need to differ from each other.
-	 */
-	private final int TAG_FACEBOOK = 100;
-	private final int TAG_KAKAO = 200;
-	private final int TAG_NAVER = 300;
+	 * Stored as each button's view tag and in saved state, and matched in onClick to pick the share
+	 * type, so the three values only need to differ from each other and from 0, which means none.
+	 */
+	private static final int TAG_FACEBOOK = 100;
+	private static final int TAG_KAKAO = 200;
+	private static final int TAG_NAVER = 300;
+
+	/** Optional intent extra naming the network whose share starts as soon as the chooser is shown. */
+	private static final String EXTRA_SHARE_TYPE = "sharetype";
+
+	/** Saved-state key recording that the requested share has already been started. */
+	private static final String STATE_AUTO_SHARE_DONE = "ILoveShareActivity.autoShareDone";
+
+	/** Saved-state key holding the tag of the network chosen last. */
+	private static final String STATE_SELECTED_TAG = "ILoveShareActivity.selectedTag";
+
+	/**
+	 * The networks the chooser can offer, in the order their buttons are added. Each entry knows
+	 * its button tag, the name accepted in the sharetype extra, the SDK class that must load, the
+	 * button image, the tracking label, and how to set its share type on the builder.
+	 */
+	private enum SocialNetwork {
+		FACEBOOK(TAG_FACEBOOK, "facebook", "com.facebook.Settings", "Solmelin/btn_facebook.png",
+				"onclick facebook", "not found facebook sdk") {
+			@Override
+			boolean isEnabled(ShareBuilder builder) {
+				return builder.isEnableFb();
+			}
+
+			@Override
+			void applyType(ShareBuilder builder) {
+				builder.setType(ShareType.FACEBOOK);
+			}
+		},
+
+		KAKAO(TAG_KAKAO, "kakao", "com.kakao.kakaolink.KakaoLink", "Solmelin/btn_kakaotalk.png",
+				"onclick kakao", "not found kakao sdk") {
+			@Override
+			boolean isEnabled(ShareBuilder builder) {
+				return builder.isEnableKakao();
+			}
+
+			@Override
+			void applyType(ShareBuilder builder) {
+				builder.setType(ShareType.KAKAO);
+			}
+		},
+
+		NAVER(TAG_NAVER, "naver", "com.naver.glink.android.sdk.Glink", "Solmelin/btn_navercafe.png",
+				"onclick naver", "not found navercafe sdk") {
+			@Override
+			boolean isEnabled(ShareBuilder builder) {
+				return builder.isEnableNaver();
+			}
+
+			@Override
+			void applyType(ShareBuilder builder) {
+				builder.setType(ShareType.NAVER);
+			}
+		};
+
+		final int tag;
+		final String key;
+		final String sdkClassName;
+		final String imagePath;
+		final String trackingLabel;
+		final String missingSdkMessage;
+
+		SocialNetwork(int tag, String key, String sdkClassName, String imagePath, String trackingLabel, String missingSdkMessage) {
+			this.tag = tag;
+			this.key = key;
+			this.sdkClassName = sdkClassName;
+			this.imagePath = imagePath;
+			this.trackingLabel = trackingLabel;
+			this.missingSdkMessage = missingSdkMessage;
+		}
+
+		abstract boolean isEnabled(ShareBuilder builder);
+
+		abstract void applyType(ShareBuilder builder);
+
+		/**
+		 * The option is offered only if the network's SDK class loads; otherwise it is logged and
+		 * left out rather than failing later at share time.
+		 */
+		boolean isSdkAvailable() {
+			try {
+				Class.forName(sdkClassName);
+				return true;
+			}
+			catch(ClassNotFoundException e) {
+				Ilovegame.logDebug(missingSdkMessage);
+				return false;
+			}
+		}
+
+		static SocialNetwork fromTag(int tag) {
+			for(SocialNetwork network : values()) {
+				if(network.tag == tag) {
+					return network;
+				}
+			}
+			return null;
+		}
+
+		static SocialNetwork fromKey(String key) {
+			if(key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for(SocialNetwork network : values()) {
+				if(network.key.equalsIgnoreCase(trimmed)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
 
 	/******************************************************************************************
 	 * 
@@ -52,6 +168,18 @@
 
 	/** 외부 결과 리스너 */
 	private static ShareBuilder.ExternalShareResultListener externalShareResultListener = null;
+
+	/** Networks whose button was added, in button order. */
+	private final List<SocialNetwork> availableNetworks = new ArrayList<SocialNetwork>();
+
+	/** Network named by the sharetype extra, or null when none was requested or it is not offered. */
+	private SocialNetwork requestedNetwork = null;
+
+	/** Set once the requested share has been started, and kept across recreation. */
+	private boolean autoShareDone = false;
+
+	/** Tag of the network chosen last, or 0 when none has been chosen yet. */
+	private int selectedTag = 0;
 	
 	/******************************************************************************************
 	 * 
@@ -73,37 +201,20 @@
 		
 		container = new SocialFactory(getApplicationContext());
 
-		if(builder.isEnableFb()) {
-			try {
-				// The button is added only if the network's SDK class loads; otherwise the option
-				// is logged and left out rather than failing later at share time.
-				Class.forName("com.facebook.Settings");
-				addButton(container, "Solmelin/btn_facebook.png", TAG_FACEBOOK);
-			}
-			catch(ClassNotFoundException e) {
-				Ilovegame.logDebug("not found facebook sdk");
-			}
-		}
-
-		if(builder.isEnableKakao()) {
-			try {
-				Class.forName("com.kakao.kakaolink.KakaoLink");
-				addButton(container, "Solmelin/btn_kakaotalk.png", TAG_KAKAO);
-			}
-			catch(ClassNotFoundException e) {
-				Ilovegame.logDebug("not found kakao sdk");
-			}
-		}
-
-		if(builder.isEnableNaver()) {
-			try {
-				Class.forName("com.naver.glink.android.sdk.Glink");
-				addButton(container, "Solmelin/btn_navercafe.png", TAG_NAVER);
-			}
-			catch(ClassNotFoundException e) {
-				Ilovegame.logDebug("not found navercafe sdk");
-			}
-		}
+		for(SocialNetwork network : SocialNetwork.values()) {
+			// A network is offered only if it is enabled, its SDK class loads and its button was
+			// really added to the container.
+			if(network.isEnabled(builder) && network.isSdkAvailable()) {
+				if(addButton(container, network.imagePath, network.tag)) {
+					availableNetworks.add(network);
+				}
+			}
+		}
+
+		// Saved state is read before the request so that a recreated screen does not start the
+		// requested share a second time.
+		restoreState(savedInstanceState);
+		requestedNetwork = findRequestedNetwork();
 			
 		// The count is zero when every network is disabled, no SDK is present, or each addButton
 		// lost its button to an IOException; in that case no tracking is sent.
@@ -131,6 +242,49 @@
 	static void setExternalResultListener(ShareBuilder.ExternalShareResultListener listener) {
 		externalShareResultListener = listener;
 	}
+
+	/**
+	 * Restores whether the requested share was already started and puts the last chosen type back
+	 * on the freshly built builder, if that network is still offered.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+
+		SocialNetwork selected = SocialNetwork.fromTag(savedInstanceState.getInt(STATE_SELECTED_TAG, 0));
+		if(selected != null && availableNetworks.contains(selected)) {
+			selectedTag = selected.tag;
+			selected.applyType(builder);
+		}
+	}
+
+	/**
+	 * Reads the optional sharetype extra. An empty value, an unknown name or a network without a
+	 * button gives null, and the chooser then works as if nothing had been requested.
+	 */
+	private SocialNetwork findRequestedNetwork() {
+		String requested = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+		if(TextUtils.isEmpty(requested)) {
+			return null;
+		}
+
+		SocialNetwork network = SocialNetwork.fromKey(requested);
+		if(network == null) {
+			Ilovegame.logDebug("unknown sharetype : " + requested);
+			return null;
+		}
+
+		if(!availableNetworks.contains(network)) {
+			Ilovegame.logDebug("sharetype not available : " + requested);
+			return null;
+		}
+
+		Ilovegame.logDebug("requested sharetype : " + network.key);
+		return network;
+	}
 	
 	/******************************************************************************************
 	 * 
@@ -210,10 +364,10 @@
 	}
 	
 	/**
-	 * If loading the image throws IOException, the button is never added to the container and does
-	 * not count toward getLength in onCreate.
-	 */
-	private void addButton(SocialFactory container, String path, int tag) {
+	 * If loading the image throws IOException, the button is never added to the container, does
+	 * not count toward getLength in onCreate, and false is returned so the network is not offered.
+	 */
+	private boolean addButton(SocialFactory container, String path, int tag) {
 		ImageView socialbtn = new ImageView(getApplicationContext());
 		try {
 			socialbtn.setTag(tag);
@@ -222,9 +376,11 @@
 			setCustomBackground(socialbtn, getDrawableByPath(path));
 			
 			container.addSocialButton(socialbtn);
+			return true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -234,6 +390,15 @@
 		Ilovegame.setHideyBar(this);
 		// ShareManager receives start and stop alongside the activity's own lifecycle.
 		ShareManager.getShared().onStart(this);
+
+		// A share requested through the sharetype extra starts once, after ShareManager has seen
+		// onStart, just as a click could only happen after it. Later starts, such as returning
+		// from the share app, do not repeat it.
+		if(requestedNetwork != null && !autoShareDone && !isFinishing()) {
+			autoShareDone = true;
+			Ilovegame.logDebug("auto share : " + requestedNetwork.key);
+			startShare(requestedNetwork);
+		}
 	}
 
 	@Override
@@ -248,6 +413,13 @@
 	protected void onStop() {
 		super.onStop();
 		ShareManager.getShared().onStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+		outState.putInt(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	@Override
@@ -289,34 +461,31 @@
 			
 			@Override
 			public void run() {
-				// Without a connection the click ends here, leaving the builder's type unchanged.
-				if(!Ilovegame.IsConnect()) {
-					Toast.makeText(activity, languageManager.getMessage(MultiLanguageMessage.MESSAGE_CHECK_NETWORK_STATUS), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				switch (tag) {
-					case TAG_FACEBOOK:
-						sendTracking(TRACKING_CODE, "onclick facebook");
-						builder.setType(ShareType.FACEBOOK);
-						break;
-
-					case TAG_KAKAO:
-						sendTracking(TRACKING_CODE, "onclick kakao");
-						builder.setType(ShareType.KAKAO);
-						break;
-
-					case TAG_NAVER:
-						sendTracking(TRACKING_CODE, "onclick naver");
-						builder.setType(ShareType.NAVER);
-						break;
-				}
-
-				// The same builder is reused on every click, carrying only the type set by the
-				// latest click.
-				ShareManager.getShared().share(builder);
+				startShare(SocialNetwork.fromTag(tag));
 			}
 		});
+	}
+
+	/**
+	 * Shared by button clicks and the share requested through the sharetype extra, which is
+	 * tracked under the same label as a click on that network.
+	 */
+	private void startShare(SocialNetwork network) {
+		// Without a connection the share ends here, leaving the builder's type unchanged.
+		if(!Ilovegame.IsConnect()) {
+			Toast.makeText(activity, languageManager.getMessage(MultiLanguageMessage.MESSAGE_CHECK_NETWORK_STATUS), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if(network != null) {
+			sendTracking(TRACKING_CODE, network.trackingLabel);
+			network.applyType(builder);
+			selectedTag = network.tag;
+		}
+
+		// The same builder is reused on every share, carrying only the type set by the latest
+		// choice.
+		ShareManager.getShared().share(builder);
 	}
 	
 	@Override
